The order status tests only partly pin down the polling they describe. The in-use poll is followed for a single repeat and only for an order that is in use, so a poll that stalls after its second request, or never runs for an overtime order, goes unnoticed. The booking countdown is only checked to stop, which also holds if it never repeats at all. Please cover repeated polling for in-use and overtime orders up to payment, and a booking countdown that keeps asking each minute until its time runs out. Existing checks must stay.

The poll test starts a main screen with an order in status "inUse", waits for the car info, clears it, moves the looper on by ten seconds and waits for the car info to come back. It then expects two useCarInfo requests, reports the order as paid, moves on by another thirty seconds and expects the count to be two still. The stopping half of that is sound. The repeating half is weaker than the method name promises.

One repeat does not show repetition. Suppose the order manager sends its first poll, schedules one follow-up and never schedules again after that. Under the present lines the count is one at the start and two after ten seconds, the payment clears the order, and the count is two after thirty more seconds. Every assertion holds, although on a real car the panel would freeze after the second reply. Worse, the final check looks like proof that payment ended the poll, when it had already died by itself.

With a second round the same fault shows. The first round takes the count from one to two, as before. The second round clears the car info again, advances another ten seconds, and waits for a reply that never arrives, so the wait cannot succeed. A healthy poll gives two and then three, and after payment the expected count becomes three. Only then does the unchanged count say something about payment, because the poll was demonstrably alive just before it.

I keep the trick of clearing userCarInfo, because it is what makes each round observable. The field is set to null before the clock moves, so a later value can only come from the reply to the next poll. Waiting merely for the request to be logged would be shorter but unsafe: if the next poll is scheduled when the reply is handled, which is probably the case, advancing the clock before that point would move past a moment at which nothing is scheduled yet. Clearing has to happen in every round, not only once before the loop, or the second wait would pass at once on the old value.

The second gap is the status. The poll check only ever runs with "inUse". An overtime order is still a car in use, and the driver needs fresh data at least as much then, so it should poll and stop by the same rules. A status comparison that drops overtime from the polling set would slip past the present poll check. I therefore let the same steps run for a given status and call them from two tests, so that a failure names the status it concerns.

I prefer that to one test that loops over both statuses. The setup resets the stand-in before each test, or so I take TestApp.begin() to do, and the request counts depend on starting from an empty log. Two main screens inside one test would mix their requests, and the expected numbers would have to be offsets. Separate tests keep the plain counts of two and three. The existing test name stays, so the in-use case remains where anyone would look for it.

The booking countdown has the opposite hole. Its test waits until some text is displayed, checks that the text is the one for "00:00", waits for uncompletedOrder to be requested after the last countDown, then advances three minutes and expects exactly one countDown request. That is the right outcome for a booking that has run out. It is also the outcome for a countdown that never repeats, whatever the server says.

So an app that asks once and forgets to schedule anything gives one request after three minutes and passes. The assertion only has meaning next to a case where the poll does repeat. I add that case: a booked order whose first reply still leaves time, one further minute that brings a second request, and then a reply that says the time is over. The count is three at that point, and it has to stay three through the next three minutes.

This relies on the stand-in answering countDown with time left unless told otherwise. I infer that from the existence of a separate "over" reply, which would hardly be needed if the ordinary one already meant the same. Rather than trust it silently, the new test asserts that the text differs from the run-out text after both the first and the second reply. If the ordinary reply ever changes, the failure then points at the text and not at a puzzling request count.

For the countdown there is no field to clear, but the text view serves the same purpose. I empty it before moving the clock on a minute and wait until it has text again, so the wait ends when a reply has been shown and not merely when a request has gone out. This assumes nothing else writes to that view in between, which is probably right since the existing check already takes its text to be the countdown. Should something else fill it, the request counts that follow would still give it away.

Switching the reply to "over" in the middle of the test also exercises a transition that starting with a run-out booking cannot. Here the repeating schedule is already established when the end arrives, so the manager has to break off a running poll and not just decline to start one. The moment of the switch matters: the second reply has been displayed and no clock time passes before the reply changes, so the third request is the first that can receive it.

The closing steps are the same whether the booking ends on the first request or the third, so I share them and pass the number of requests already sent. They still wait for the order to be asked for again, still cover three countdown intervals and still allow the settling time before counting. For the existing test the expected number remains one, which means it loses nothing by going through the shared steps.

Ten seconds and one minute now matter in several steps, so I give each interval a name and derive the longer spans from it. Three use-car intervals are still thirty seconds and three countdown intervals are still three minutes. A small helper moves the main looper's clock, since that expression would otherwise be repeated in each place. None of this adds real waiting for the intervals themselves; the only deliberate real-time pause remains the 1.5 s for requests that may still be on their way.

What these tests should pin down is then symmetrical: each poll is seen to continue more than once while its condition holds, and seen to stop when the condition ends. I leave the lower bound of the interval alone, because a check halfway through it would tie the tests to the exact moment scheduling starts, which is a detail of the manager. If the overtime case or the repeating countdown fails when first run, that is a question for the order manager, and the checks should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.valvavo.ucarselfdrive.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagerTest {
 
+    /** Time between two polls of the car in use. */
+    private static final Duration USE_CAR_POLL = Duration.ofSeconds(10);
+    /** Time between two polls of the booking countdown. */
+    private static final Duration COUNT_DOWN_POLL = Duration.ofMinutes(1);
+
     @Before
     public void setUp() {
         TestApp.begin();
@@ -52,6 +58,11 @@
             }
         }
         return n;
+    }
+
+    /** Moves the looper's clock on and runs what falls due, without waiting that long in real time. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Gives requests the app may still be sending 1.5 s to reach the stand-in. */
@@ -84,29 +95,40 @@
 
     @Test
     public void thePollRepeatsWhileInUseAndEndsOnceTheOrderIsPaid() {
-        final MainActivity main = CarControllRemoteTest.mainWithCarInUse("inUse");
+        checkPollUntilPaid("inUse");
+    }
+
+    @Test
+    public void thePollRepeatsWhileOvertimeAndEndsOnceTheOrderIsPaid() {
+        checkPollUntilPaid("overtime");
+    }
+
+    /** Follows the poll of an order in this status over two repeats, then pays and expects no more. */
+    private static void checkPollUntilPaid(String status) {
+        final MainActivity main = CarControllRemoteTest.mainWithCarInUse(status);
         TestApp.waitFor(() -> OrderManager.getInstance().getUserCarInfo() != null);
-        // Clearing the car info means the next value that is not null can come only from the next
-        // poll's reply.
-        ReflectionHelpers.setField(OrderManager.getInstance(), "userCarInfo", null);
-        // Advancing the looper's clock by 10 s runs the scheduled poll without waiting that long
-        // in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // the second poll's reply is handled before the order is paid
-        TestApp.waitFor(() -> OrderManager.getInstance().getUserCarInfo() != null);
-        assertEquals(2, useCarInfoRequests());
+        // Two rounds, because a poll that is scheduled again only once would pass a single one.
+        for (int sent = 2; sent <= 3; sent++) {
+            // Clearing the car info means the next value that is not null can come only from the
+            // next poll's reply.
+            ReflectionHelpers.setField(OrderManager.getInstance(), "userCarInfo", null);
+            advance(USE_CAR_POLL);
+            // this poll's reply is handled before the next round or the payment
+            TestApp.waitFor(() -> OrderManager.getInstance().getUserCarInfo() != null);
+            assertEquals(sent, useCarInfoRequests());
+        }
 
         // the pay screen tells the main screen the order is paid: the order is cleared, the poll ends
         ListenerHub.getInstance().getUseCarListener().onOrderPaySucess();
         // 30 s of looper time spans three more poll intervals, so any poll still scheduled after
         // payment would be sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        advance(USE_CAR_POLL.multipliedBy(3));
         TestApp.waitFor(() -> main.getSupportFragmentManager()
                 .findFragmentByTag(FragmentTags.MAIN_ACTIVITY_CAR_USING_FRAGMENT) == null);
         assertNull(OrderManager.getInstance().getCurrentOrder());
         settle();
-        // Still 2 after settling, so no poll followed the payment.
-        assertEquals(2, useCarInfoRequests());
+        // Still 3 after settling, so no poll followed the payment.
+        assertEquals(3, useCarInfoRequests());
     }
 
     @Test
@@ -119,12 +141,42 @@
         final TextView countDown = main.findViewById(R.id.tv_main_booking_count_down);
         TestApp.waitFor(() -> countDown.getText().length() > 0);
         assertEquals(main.getString(R.string.main_booking_count_down, "00:00"), countDown.getText().toString());
+        checkCountDownPollEnded(1);
+    }
+
+    @Test
+    public void theCountdownPollRepeatsUntilTheBookingTimeRunsOut() {
+        final MainActivity main = CarControllRemoteTest.mainWithCarInUse("booked");
+        final TextView countDown = main.findViewById(R.id.tv_main_booking_count_down);
+        final String runOut = main.getString(R.string.main_booking_count_down, "00:00");
+        TestApp.waitFor(() -> countDown.getText().length() > 0);
+        assertNotEquals(runOut, countDown.getText().toString());
+        awaitNextCountDown(countDown);
+        assertNotEquals(runOut, countDown.getText().toString());
+        assertEquals(2, requests("countDown"));
+
+        // the booking time runs out before the third poll
+        BackendStandIn.useReply("countDown", "over");
+        awaitNextCountDown(countDown);
+        assertEquals(runOut, countDown.getText().toString());
+        checkCountDownPollEnded(3);
+    }
+
+    /** Empties the countdown, so that its next text can come only from the next poll's reply. */
+    private static void awaitNextCountDown(TextView countDown) {
+        countDown.setText("");
+        advance(COUNT_DOWN_POLL);
+        TestApp.waitFor(() -> countDown.getText().length() > 0);
+    }
+
+    /** Expects no countdown poll beyond those already sent once the booking time is up. */
+    private static void checkCountDownPollEnded(int sent) {
         // the order is asked for again, and the once-a-minute countdown poll is not sent again
         TestApp.waitFor(() -> lastIndexOf("uncompletedOrder") > lastIndexOf("countDown"));
         // Three minutes of looper time would send three more countdown polls if the once-a-minute
         // poll were still scheduled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        advance(COUNT_DOWN_POLL.multipliedBy(3));
         settle();
-        assertEquals(1, requests("countDown"));
+        assertEquals(sent, requests("countDown"));
     }
 }
